The theme settings screen recolours the launcher's window and never puts it back. When it opens it paints the status and navigation bars black. It only ever adds the light-bar flags. On a light launcher this leaves dark icons on black bars. After the user leaves the screen, the launcher keeps the black bars and whatever flags the screen left behind.

The screen should style the system bars only while it is visible. It should always give light icons on its dark bars. When it stops being visible, it should return the bar colours and icon style it found.

The system bar handling today sits inside onCreateView and has three parts. The code reads the current system UI flags from the decor view. It ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and on O and later also SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, but only when lightStatusBar is false. It then writes the flags back and sets both bar colours from backgroundColor, which is "000000". Because lightStatusBar is assigned true a few lines earlier, the OR branch never runs. The effective behaviour is "keep every flag as found, paint both bars black".

Two things follow from that. First, nothing ever clears the light-bar bits. Suppose the launcher arrives with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) set because its own bars are light. The flags stay at 0x2000 after this screen paints the bars black, so the clock and notification icons are drawn dark on a black bar. The comment above the flag code even says only the light bits can be added and all other flags are kept. That is accurate, and it is exactly the weakness.

Second, nothing runs when the screen goes away. handleBackPress and handleHomePress pop the fragment through LauncherUtils. No override restores the window. Whatever colours and flags the launcher had before opening the theme screen are lost. Every later screen that does not paint its own bars inherits black bars. The screen is opened from several places: the settings list, a click listener, the voice assistant screen and a launcher start test. So this leak is reachable from ordinary navigation.

The styling also runs only once, at view creation. If another screen is shown on top and repaints the bars, returning to the theme screen does not bring its black bars back. View creation is the wrong moment to tie this to. What matters is whether the screen is currently visible.

So I move the bar styling into the resume/pause pair. onResume calls a helper that remembers the window's current status bar colour, navigation bar colour and system UI flags, then applies this screen's styling. onPause calls a second helper that puts the remembered state back. Both overrides call super, and they follow the file's habit of declaring lifecycle overrides public final. BaseBoostFragment is probably a plain androidx fragment that does not itself make these methods final; that still has to be checked when building.

onDestroyView is the other place that suggests itself for the restore. I prefer onPause for two reasons. It is the exact counterpart of onResume, so styling and restoring always come in pairs, including when the whole launcher goes to the background and comes back. It also runs before the next fragment in a replace transaction is resumed, so a following screen that paints its own bars is not overwritten afterwards by a late restore. The cost is that the bars are restored and reapplied on every background/foreground cycle of the activity. That cost is harmless.

Applying the styling now honours lightStatusBar in both directions. In this code, true means light icons on a dark bar. So when it is true the light-bar bits are cleared with an AND against their complement, and when it is false they are set. All other flags are still left as they are. I collect the light-bar bits once in a private static constant, LIGHT_BAR_FLAGS, computed in the existing static block. It is the status bar bit, plus the navigation bar bit from O onward, which is the same version test the old inline code used. The local version variable in onCreateView then has no use and goes away. Build stays imported because the static block uses it.

Restoring is deliberately narrower than saving. I save the full flag word, but on restore I put back only the LIGHT_BAR_FLAGS bits from it. The current value of every other bit stays. While this screen is visible, the launcher or the platform may legitimately change unrelated flags such as fullscreen or layout bits. Writing back the whole word from resume time would silently undo those changes. The colours are restored whole, since this screen owns them while it is shown.

A saved flag guards the pair. applySystemBars records the window state only if nothing is recorded yet. restoreSystemBars does nothing unless something was recorded, and it clears the mark afterwards. A resume without an intervening pause therefore cannot overwrite the launcher's real colours with the screen's own black. A pause with no earlier resume restores nothing. Both helpers also return early when the activity field is still null. That field is set in onCreateView, which always precedes onResume for a fragment with a view, so this only covers odd lifecycles.

An example with a light launcher on API 26 or later shows the difference. The window has LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR, which is 0x2000 | 0x10 = 0x2010, and white bars. Today, opening the screen leaves the flags at 0x2010 and the bars black, so dark icons sit on black. After backing out, the bars stay black. With the new lines, onResume saves white, white and 0x2010, clears the bits to 0x0000, and paints black. onPause later computes the current flags with the light bits cleared, ORs in 0x2010 from the saved word, and sets both colours back to white.

With a dark launcher whose flags are 0 and whose bars are already dark, nothing visible changes while the screen is open. The restore puts back the launcher's own dark colours instead of leaving pure black.

The rest of onCreateView keeps its order: read the prefs, set the colour strings, start LoadTask, build the root, header and divider. LoadTask and the tests rely on rootLayout, items, titleView and the divider at child index 1, and none of that is touched. The comment in the file header claims the screen paints the bars black at creation, so I reword it to describe the visible-only styling and the restore. I replace the old inline comment with a short note saying where the bars are now handled. Window needs a new import.

A test should open the screen on a window that has a known status bar colour and the light status bar flag. It should check that both bars become black and the light bits are cleared while the screen is resumed. After popping the back stack, it should check that the colour and the light bit are back. Ideally it also checks that an unrelated flag changed while the screen was shown survives the restore.

@@ -1,6 +1,8 @@
 /*
- * Builds the theme settings screen. It paints the system bars black, starts a LoadTask with this
- * fragment, and returns a black vertical root holding a header row and a 1 px divider. The header
+ * Builds the theme settings screen. While the screen is visible (from onResume to onPause) it
+ * paints the system bars black with light icons, and on onPause it puts back the bar colors and
+ * light-bar flags it found. It starts a LoadTask with this fragment, and returns a black vertical
+ * root holding a header row and a 1 px divider. The header
  * has a back button on the left and a title centered across the screen. Back pops the back stack
  * through popBackStackIfSingle, and home pops and refreshes through popFragmentAndRefresh; both
  * always report the event as handled.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,10 +60,23 @@
     public ThemePrefs themeStore;
     public ResourceProvider stringResolver;
 
+    // Window state found when the screen became visible, put back when it stops being visible.
+    private int savedStatusBarColor;
+    private int savedNavigationBarColor;
+    private int savedSystemUiVisibility;
+    private boolean systemBarsSaved;
+
     public static final int DEFAULT_FLAGS;
+
+    // System UI bits that ask for dark status bar and navigation bar icons.
+    private static final int LIGHT_BAR_FLAGS;
 
     static {
         DEFAULT_FLAGS = 0;
+        int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        LIGHT_BAR_FLAGS = lightFlags;
     }
 
     @Override
@@ -78,6 +94,45 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        applySystemBars();
+    }
+
+    @Override
+    public final void onPause() {
+        restoreSystemBars();
+        super.onPause();
+    }
+
+    /*
+     * Remembers the window's bar colors and system UI flags, then paints both bars with
+     * backgroundColor. lightStatusBar true means light icons on a dark bar, so the light-bar bits
+     * are cleared; false sets them for dark icons. All other flags are kept as they are.
+     */
+    private void applySystemBars() {
+        if (activity == null)
+            return;
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        if (!systemBarsSaved) {
+            savedStatusBarColor = window.getStatusBarColor();
+            savedNavigationBarColor = window.getNavigationBarColor();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            systemBarsSaved = true;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        if (lightStatusBar)
+            flags &= ~LIGHT_BAR_FLAGS;
+        else
+            flags |= LIGHT_BAR_FLAGS;
+        decorView.setSystemUiVisibility(flags);
+        int barColor = Color.parseColor("#" + backgroundColor);
+        window.setStatusBarColor(barColor);
+        window.setNavigationBarColor(barColor);
     }
 
     @Override
@@ -102,19 +157,8 @@
         accentColor = "D3D3D3";
         dividerColor = "282828";
         lightStatusBar = true;
-        int version = Build.VERSION.SDK_INT;
-        // Starts from the current system UI flags, so only the light-bar bits can be added and all
-        // other flags are kept.
-        int navBarColor = activity.getWindow().getDecorView().getSystemUiVisibility();
-
-        if (!lightStatusBar) {
-            navBarColor |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            if (version >= Build.VERSION_CODES.O)
-                navBarColor |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-        }
-        activity.getWindow().getDecorView().setSystemUiVisibility(navBarColor);
-        activity.getWindow().setStatusBarColor(Color.parseColor("#" + backgroundColor));
-        activity.getWindow().setNavigationBarColor(Color.parseColor("#" + backgroundColor));
+        // The system bars are styled in onResume and put back in onPause, so they follow this
+        // screen only while it is visible.
         new LoadTask(this).execute();
 
         rootLayout = new LinearLayout(context);
@@ -183,4 +227,21 @@
         rootLayout.addView(divider);
         return rootLayout;
     }
+
+    /*
+     * Puts back the bar colors and the light-bar bits saved by applySystemBars. Other flags keep
+     * their current value, since the launcher may have changed them while this screen was shown.
+     */
+    private void restoreSystemBars() {
+        if (activity == null || !systemBarsSaved)
+            return;
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility() & ~LIGHT_BAR_FLAGS;
+        flags |= savedSystemUiVisibility & LIGHT_BAR_FLAGS;
+        decorView.setSystemUiVisibility(flags);
+        window.setStatusBarColor(savedStatusBarColor);
+        window.setNavigationBarColor(savedNavigationBarColor);
+        systemBarsSaved = false;
+    }
 }
